The category list opens with no rows and gives no sign of what is going on. While the tags load, the screen never switches on its own progress card, and if the dictionary holds no tags the list just stays blank. A user cannot tell a slow load from an empty dictionary.

Please show the progress card with "Loading..." while the tags are being fetched. Hide it once there are categories to show. If the load finishes with none, keep the card on screen without the spinner, reading "No categories found". The list of tags itself should appear as it does today.

The activity looks up `pBar`, `pBarCardView` and `pText`, and passes all three to a `ProgressDialog` together with "Loading...". After that, the load itself does nothing with them: the background block assigns `adapter.data`, and the UI block calls `adapter.notifyDataSetChanged()`. The adapter is created with `emptyList<Tag>()`, so there are no rows until that call. The widgets for a loading indicator are therefore already wired up, but nothing around the load turns them on or off.

The same lines hide a second ambiguity. If `getAllTags()` returns nothing, the redraw leaves an empty list, which looks exactly like a load that is still running. A spinner alone would solve only half of this, because once it disappeared an empty dictionary would still be a blank screen. I want three distinguishable states: loading, loaded with rows, and loaded without rows.

The obvious candidate for the job is `customDialog`. It probably has its own methods for showing and hiding, but I would have to check their names and whether they can switch to another text and drop the spinner. The activity already holds direct references to the three views, and `View.visibility` and `TextView.text` are enough for all three states. So I set the views directly and leave the helper constructed with the same arguments. The loading text is now needed in two places, so I put it in a private constant that the `ProgressDialog` call uses as well, which keeps its value "Loading...".

I want two small private functions, one for the start of the load and one for its end. `showLoading()` has to run on the UI thread before `AsyncTask.execute`, so that it cannot overwrite the result of a very fast query. `showLoadResult()` belongs inside `runOnUiThread`, straight after `notifyDataSetChanged()`, because views must be touched only on the UI thread and because `adapter.data` has been assigned by then. To decide whether the list is empty I read `adapter.itemCount`, which every `RecyclerView.Adapter` has and which is what the list itself goes by. This assumes that `TagAdapter` counts only its tags and adds no header row, which is probably so but worth checking.

Take a dictionary with 12 tags. Today the screen has no rows until the redraw, and then shows 12, while the load leaves the card alone throughout. With the new behaviour the card, the spinner and "Loading..." are visible from `onCreate`. When the UI block runs, `itemCount` is 12, so the spinner, the text and the card all become `View.GONE` and the 12 rows remain. With 0 tags, today's redraw changes nothing the user can see. Under the new lines `itemCount` is 0, so the spinner goes, while the card and the text stay visible with "No categories found".

I set the visibility of `pBar` and `pText` explicitly instead of relying on the card alone. They are probably children of the card, in which case hiding the card would be enough for the populated case, but the empty case has to hide the spinner separately anyway. Setting all three in both functions also means that the result does not depend on the initial visibility in the layout. If the activity is recreated, for example on rotation, `onCreate` starts again with the loading state and a fresh query, so no state has to be saved.

Some things stay as they are. The query still runs on the worker thread, and an exception thrown there is no more handled than before; an error state would be a separate feature. A very quick load may make the card flash briefly, which I accept rather than adding a delay timer. `DashboardActivity` opens this screen with a plain intent, and that keeps working because no extras are required. Two comments need attention: the one saying that nothing shows until the load finishes becomes false, and the file header should describe the card.

A test should pin down the end state for both cases. With a populated database, the card is gone and the list has as many items as there are tags. With an empty one, the card is visible, the spinner is gone and the text reads "No categories found". The loading state is worth checking too, but only with a query that the test can hold back, since otherwise the assertion races the worker thread.

@@ -3,7 +3,8 @@
  * toolbar, the progress widgets and the database access objects, then builds the list with an
  * empty adapter. A background task then fetches all tags, stores them in the adapter and asks the
  * list to redraw on the UI thread. The adapter has to exist before that task runs, because the
- * task writes straight into it.
+ * task writes straight into it. The progress card is visible while the task runs. It is hidden once
+ * there are tags to list, and stays up with a short message when the database has none.
  */
 package com.tallavex.stoneylanguagedictionary.viewControllers
 
@@ -50,7 +51,7 @@
         pBar = findViewById<ProgressBar>(R.id.progress_bar)
         pBarCardView = findViewById<LinearLayout>(R.id.progress_dialog)
         pText = findViewById<TextView>(R.id.progressDialogText)
-        customDialog = ProgressDialog(pBar, pBarCardView, pText, "Loading...")
+        customDialog = ProgressDialog(pBar, pBarCardView, pText, LOADING_TEXT)
 
         session = SessionManager(applicationContext)
         // The cast throws ClassCastException if the app's application class is not
@@ -64,6 +65,9 @@
         // and would throw UninitializedPropertyAccessException if it were not yet assigned.
         setupRecyclerView()
 
+        // Must run before the task is started, so that it cannot overwrite the result of a fast load.
+        showLoading()
+
         // load the tags in the background, then refresh the list on the UI thread
         AsyncTask.execute {
             // The query runs on a worker thread, and its result replaces the adapter's list there,
@@ -71,6 +75,7 @@
             adapter.data = tagDao.getAllTags()
             runOnUiThread {
                 adapter.notifyDataSetChanged()
+                showLoadResult()
             }
         }
 
@@ -80,10 +85,32 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv = findViewById(R.id.tags_recyclerView)
         rv.layoutManager = layoutManager
-        // The list starts empty, so nothing shows until the background load finishes and
-        // notifyDataSetChanged runs.
+        // The list starts empty, so no rows show until the background load finishes and
+        // notifyDataSetChanged runs. The progress card covers that gap.
         val items = emptyList<Tag>()
         adapter = TagAdapter(this, items)
         rv.adapter = adapter
     }
+
+    // Shows the progress card with its spinner and the loading text.
+    private fun showLoading() {
+        pText.text = LOADING_TEXT
+        pText.visibility = View.VISIBLE
+        pBar.visibility = View.VISIBLE
+        pBarCardView.visibility = View.VISIBLE
+    }
+
+    // Stops the spinner, and keeps the card only if there is no tag to list.
+    private fun showLoadResult() {
+        val messageVisibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        pBar.visibility = View.GONE
+        pText.text = EMPTY_TEXT
+        pText.visibility = messageVisibility
+        pBarCardView.visibility = messageVisibility
+    }
+
+    companion object {
+        private const val LOADING_TEXT = "Loading..."
+        private const val EMPTY_TEXT = "No categories found"
+    }
 }
